The inline tests for the unfinished-initialisation validator each assemble their scenario JSON by concatenating a header string, a shared data fragment that begins with its own key and ends with a trailing comma, and a text block that has to carry the scenario's closing brace. That layout is fragile: adding a case means copying the header and getting the punctuation right by hand. The shared data should become a self-contained value, and the tests should state only what differs. Coverage also needs a case showing that the same warehouse is judged separately per organisation.

Today every inline test builds its scenario as one long concatenation. There is a quoted header naming the plugin, then an optional args entry, then entity, operation and user, then DATA, then a text block holding the bills. DATA begins with `"data":` and ends with a comma, and its javadoc warns that it only works when spliced between the header fields and the bills array. The bills text block closes with `]}` and so supplies the closing brace of the whole scenario, which a comment has to point out. Nothing in the test says where that brace comes from except that comment.

The weakness is that the JSON structure is spread across three string pieces in each test. The piece boundaries fall in the middle of an object. A new case has to repeat the plugin class name and the fixed operation and user values, and it has to put the comma after the args array and the final brace in exactly the right spots. The two tests already repeat the header almost word for word. They differ only in the entity and in whether an args array is present.

I want one private helper that owns the scenario's shape. It takes the entity, the args array (or null when the default constructor is used) and the bills array, and returns the complete object. DATA then becomes a plain JSON object, the value of `data` with no key in front and no comma behind. The helper writes the `"data": ` key and the separating commas itself. The helper stays static and returns a String. `run` keeps writing the result to scenario.json in the temp directory, so the path from the tests to HostRunner does not change.

I considered building the scenario with a JSON library instead of strings. The file uses no JSON library today, though, and the expected outputs compare raw HostRunner text, so plain string assembly is enough. Another option is to keep the fragment and only move the header into a constant. That would still leave the trailing comma and the closing brace inside each test's text block, which is exactly the awkwardness I am trying to remove.

The scenarios the tests send must stay equivalent. For the purchase-in test, the current concatenation yields `{"plugin": ..., "entity": "im_purinbill", "operation": "submit", "user": "1","data": {...}, "bills": [...]}`. With the helper and a null args value, it yields the same keys with the same values in the same order. Only the whitespace differs, and whitespace means nothing in JSON. For the out-pair test, args is passed as the literal array `["org", "warehouse", "outorg", "outwarehouse", true]`. The helper emits it as `"args": [...],` right after the plugin entry, which matches where it sits today. The trailing newline of each text block lands inside the JSON, which is harmless. All expected output strings stay exactly as they are.

The comments must follow the new layout. The file header currently says the two inline tests share "the DATA fragment" and build a scenario string around it. That becomes three tests sharing the DATA object and handing their entity, args and bills to the helper. The DATA javadoc is rewritten to describe a complete value. The comment about the text block carrying the closing brace no longer applies, so it goes. The comments that explain each expected result stay.

The new case fills a gap in coverage. DATA holds warehouse 21 unfinished under both org 1 and org 2. No current test sends a bill whose main warehouse is 21 under org 2, or a non-initial bill whose main warehouse is 21 under org 1. So nothing pins down that the validator looks up the org and warehouse as a pair, and names the org of that pair in its message, rather than keying on the warehouse alone.

The new case sends three non-initial purchase-in bills with the default constructor. PI-003 uses org 1 and warehouse 11, which is finished, so the output is just `bill PI-003`. PI-004 uses org 1 and warehouse 21, and should print `  Error: 库存组织[库存组织一]的仓库[二号仓]未结束初始化，不允许进行库存业务。`. PI-005 uses org 2 and the same warehouse 21, and should print the same message naming 库存组织二. I avoid pairs that have no setup record, such as org 2 with warehouse 11. Nothing in this file shows how the validator treats a missing record, and the case should rest only on behaviour the existing expectations already establish: finished pairs stay silent, and unfinished pairs produce the quoted message under `isinitbill` false.

One edge case is the name clash. Each test keeps a local variable called `scenario` and assigns it the helper's result, and the helper is also called `scenario`. Java keeps variables and methods in separate namespaces, so `scenario("im_purinbill", null, ...)` resolves to the method even inside the initialiser of that local, and `run(scenario)` reads the variable. The null check on args emits nothing at all when there are no constructor arguments, so no stray comma appears. The bills text blocks now start at the opening bracket of the array and end at its closing bracket, which leaves the object's closing brace to the helper in every test.

@@ -1,8 +1,9 @@
 /*
  * Checks the unfinished-initialisation validator, which reports each org and warehouse pair whose
- * setup record is not finished. The two inline tests share the DATA fragment: org 1 has warehouse
- * 11 finished and 21 unfinished, and org 2 has 21 unfinished. Each test builds a scenario string
- * around DATA, writes it to scenario.json in the temp directory, and compares the raw output.
+ * setup record is not finished. The three inline tests share the DATA object: org 1 has warehouse
+ * 11 finished and 21 unfinished, and org 2 has 21 unfinished. Each test passes its entity, args and
+ * bills to scenario(), which assembles the full JSON around DATA; run() writes it to scenario.json
+ * in the temp directory, and the test compares the raw output.
  */
 package kd.scmc.im.validator.general;
 
@@ -22,16 +23,16 @@
     Path dir;
 
     /**
-     * DATA is a fragment, not a full object: it starts with the data key and ends with a comma, so
-     * it only works spliced between the header fields and the bills array.
+     * DATA is the complete value of the scenario's data key; scenario() places it between the
+     * header fields and the bills array, so no test splices JSON punctuation by hand.
      */
     private static final String DATA = """
-            "data": {"bos_org": [{"id": 1, "name": "库存组织一"}, {"id": 2, "name": "库存组织二"}],
-                     "bd_warehouse": [{"id": 11, "name": "原料仓"}, {"id": 21, "name": "二号仓"}],
-                     "im_warehousesetup": [
-                       {"id": 601, "org": {"entity": "bos_org", "id": 1}, "warehouse": {"entity": "bd_warehouse", "id": 11}, "isfinishinit": true},
-                       {"id": 602, "org": {"entity": "bos_org", "id": 1}, "warehouse": {"entity": "bd_warehouse", "id": 21}, "isfinishinit": false},
-                       {"id": 603, "org": {"entity": "bos_org", "id": 2}, "warehouse": {"entity": "bd_warehouse", "id": 21}, "isfinishinit": false}]},
+            {"bos_org": [{"id": 1, "name": "库存组织一"}, {"id": 2, "name": "库存组织二"}],
+             "bd_warehouse": [{"id": 11, "name": "原料仓"}, {"id": 21, "name": "二号仓"}],
+             "im_warehousesetup": [
+               {"id": 601, "org": {"entity": "bos_org", "id": 1}, "warehouse": {"entity": "bd_warehouse", "id": 11}, "isfinishinit": true},
+               {"id": 602, "org": {"entity": "bos_org", "id": 1}, "warehouse": {"entity": "bd_warehouse", "id": 21}, "isfinishinit": false},
+               {"id": 603, "org": {"entity": "bos_org", "id": 2}, "warehouse": {"entity": "bd_warehouse", "id": 21}, "isfinishinit": false}]}
             """;
 
     @Test
@@ -47,14 +48,12 @@
     /** 期初采购入库不校验；采购入库的 outwarehouse 按主组织校验 */
     @Test
     void purchaseInSkipsInitialBillsAndChecksOutWarehouseUnderMainOrg() throws Exception {
-        // The text block is appended after DATA and carries the scenario's closing brace.
-        String scenario = "{\"plugin\": \"kd.scmc.im.validator.general.WarehouseUnFinishInitValidator\","
-                + "\"entity\": \"im_purinbill\", \"operation\": \"submit\", \"user\": \"1\"," + DATA + """
-                 "bills": [{"billno": "PI-001", "isinitbill": true, "org": {"entity": "bos_org", "id": 1},
-                            "billentry": [{"warehouse": {"entity": "bd_warehouse", "id": 21}}]},
-                           {"billno": "PI-002", "isinitbill": false, "org": {"entity": "bos_org", "id": 1},
-                            "billentry": [{"warehouse": {"entity": "bd_warehouse", "id": 11}, "outwarehouse": {"entity": "bd_warehouse", "id": 21}}]}]}
-                """;
+        String scenario = scenario("im_purinbill", null, """
+                [{"billno": "PI-001", "isinitbill": true, "org": {"entity": "bos_org", "id": 1},
+                  "billentry": [{"warehouse": {"entity": "bd_warehouse", "id": 21}}]},
+                 {"billno": "PI-002", "isinitbill": false, "org": {"entity": "bos_org", "id": 1},
+                  "billentry": [{"warehouse": {"entity": "bd_warehouse", "id": 11}, "outwarehouse": {"entity": "bd_warehouse", "id": 21}}]}]
+                """);
         // PI-001 is skipped despite its unfinished warehouse 21. PI-002's main warehouse 11 is
         // finished, so the single error comes from outwarehouse 21 checked under org 1.
         assertEquals("bill PI-001\nbill PI-002\n  Error: 库存组织[库存组织一]的仓库[二号仓]未结束初始化，不允许进行库存业务。\n", run(scenario));
@@ -63,16 +62,43 @@
     /** 5 参数构造：组织在分录上，出库组织与出库仓库也校验 */
     @Test
     void orgInEntryChecksOutPair() throws Exception {
-        String scenario = "{\"plugin\": \"kd.scmc.im.validator.general.WarehouseUnFinishInitValidator\","
-                + "\"args\": [\"org\", \"warehouse\", \"outorg\", \"outwarehouse\", true],"
-                + "\"entity\": \"im_otheroutbill\", \"operation\": \"submit\", \"user\": \"1\"," + DATA + """
-                 "bills": [{"billno": "OO-001",
-                            "billentry": [{"org": {"entity": "bos_org", "id": 1}, "warehouse": {"entity": "bd_warehouse", "id": 11},
-                                           "outorg": {"entity": "bos_org", "id": 2}, "outwarehouse": {"entity": "bd_warehouse", "id": 21}}]}]}
-                """;
+        String scenario = scenario("im_otheroutbill", "[\"org\", \"warehouse\", \"outorg\", \"outwarehouse\", true]", """
+                [{"billno": "OO-001",
+                  "billentry": [{"org": {"entity": "bos_org", "id": 1}, "warehouse": {"entity": "bd_warehouse", "id": 11},
+                                 "outorg": {"entity": "bos_org", "id": 2}, "outwarehouse": {"entity": "bd_warehouse", "id": 21}}]}]
+                """);
         // The in pair (org 1, warehouse 11) is finished, but the out pair (org 2, warehouse 21) is
         // not, which gives one error.
         assertEquals("bill OO-001\n  Error: 库存组织[库存组织二]的仓库[二号仓]未结束初始化，不允许进行库存业务。\n", run(scenario));
+    }
+
+    /** 同一仓库按组织分别校验：只报告未结束初始化的组织与仓库组合 */
+    @Test
+    void reportsEachUnfinishedOrgWarehousePair() throws Exception {
+        String scenario = scenario("im_purinbill", null, """
+                [{"billno": "PI-003", "isinitbill": false, "org": {"entity": "bos_org", "id": 1},
+                  "billentry": [{"warehouse": {"entity": "bd_warehouse", "id": 11}}]},
+                 {"billno": "PI-004", "isinitbill": false, "org": {"entity": "bos_org", "id": 1},
+                  "billentry": [{"warehouse": {"entity": "bd_warehouse", "id": 21}}]},
+                 {"billno": "PI-005", "isinitbill": false, "org": {"entity": "bos_org", "id": 2},
+                  "billentry": [{"warehouse": {"entity": "bd_warehouse", "id": 21}}]}]
+                """);
+        // Warehouse 21 is unfinished under both orgs, so PI-004 and PI-005 each name their own
+        // org; PI-003 uses the finished pair (org 1, warehouse 11) and passes.
+        assertEquals("bill PI-003\nbill PI-004\n  Error: 库存组织[库存组织一]的仓库[二号仓]未结束初始化，不允许进行库存业务。\n"
+                + "bill PI-005\n  Error: 库存组织[库存组织二]的仓库[二号仓]未结束初始化，不允许进行库存业务。\n", run(scenario));
+    }
+
+    /**
+     * Assembles a complete scenario: the plugin header, the constructor args when not null, the
+     * entity with the fixed submit operation and user, the shared DATA object and the bills array.
+     */
+    private static String scenario(String entity, String args, String bills) {
+        return "{\"plugin\": \"kd.scmc.im.validator.general.WarehouseUnFinishInitValidator\","
+                + (args == null ? "" : "\"args\": " + args + ",")
+                + "\"entity\": \"" + entity + "\", \"operation\": \"submit\", \"user\": \"1\","
+                + "\"data\": " + DATA + ","
+                + "\"bills\": " + bills + "}";
     }
 
     /**
